Picking an RFI only works when that RFI is already in the loaded list. If the pick arrives before the first list emission, or names an RFI that only the next sync delivers, addItem finds no match and ends in a NullPointerException, so the pick is lost.

Such a pick should be remembered and opened as soon as the list contains the RFI. Meanwhile the refresh indicator should show, and a sync should start if none is running. The pick should be dropped after a sync brings no match, when another RFI is picked, or on detach. Picks already in the list must open as they do now.

addItem receives an id and looks for it in rfiEntities. That list starts as an empty ArrayList and is only filled by the first list emission. The lookup starts from a null rfiEntity and overwrites it on each match, so an unmatched id leaves it null. Nothing after the loop treats that as a separate case: the null goes into isAttachable, and both branches then dereference it with `!!`.

Take the pick "a" while rfiEntities is still empty. The loop body never runs and rfiEntity stays null. If isAttachable answers false, `filterSource.loadRfi(rfiEntity!!.id())` throws a NullPointerException. If it answers true and the view is attached, the argument of `rfiView?.openRfi` throws the same exception. The same happens with a loaded list of "b" and "c", because "a" matches neither.

The cause is timing rather than a bad argument. The presenter loads its list asynchronously and a sync can add entries later, so an id can be perfectly valid before the list knows it. Returning early on null would stop the exception but still lose the pick, and the user would have to guess when to try again. What is missing is a memory of the pick that the list stream can act on.

I therefore keep one pending pick in the presenter. addItem looks the id up first. If the RFI is there, it clears any pending pick and opens the entity at once. If it is not, addItem stores the id in pendingPick and returns. The opening logic moves into openPickedRfi, which takes a non-null RfiEntity, so both the direct and the delayed route use the same attachable and non-attachable branches and the `!!` operators in them disappear.

The delayed route belongs in the list subscriber, because that is where a new list takes effect. I call openPendingRfi as the last step of that callback, after the EDIT_RFI_SAVED check. That check loads the session's entity, and a pick the user is waiting for should win over it when both fall on the same emission. Being last also means the rest of the callback's work is done before a detail opens.

An alternative is to fetch the single RFI by id and skip the list altogether. The non-attachable branch only needs an id for `filterSource.loadRfi`, so that looks tempting. But isAttachable and the upload chain need the entity itself, including its rfiSheetMetadata. Loading by bare id would silently skip that decision for exactly the picks that arrive early, so waiting for the entity is the safer choice.

A pending pick also needs an end. If it waited forever, some unrelated change to the list, perhaps much later, could suddenly open an RFI the user has forgotten. The natural limit is a sync: once a sync has reported and the reloaded list still lacks the id, there is no reason to expect it. Dropping it on the first list emission would be too early, since that emission may well come from data that predates the sync.

For that reason PendingPick carries a syncReported flag next to the id. Both sync callbacks currently end with the same two calls, loadRfiData and updateViewState, so I put them in reloadAfterSync and set the flag there before the reload. A failed sync counts as a report too, because the reload follows either way and an offline user should not keep a pick hanging. The assumption that the sync has stored its results before it reports is probably right, but it still has to be checked.

If no sync is running when an unknown id is picked, nothing already under way would be bound to settle the pick. addItem then starts one through syncRfiList. The syncRunning flag keeps a pick that arrives during a sync from starting a second one. I prefer a plain boolean to asking a Disposable whether it is disposed, because that would depend on whether the sync stream completes after its result, which the subscribing code does not establish.

Both the indicator and the extra sync are conditional on isViewAttached. A pick made before attach is simply recorded, and attach should start its own sync, so the pick has a list to wait for. Starting a sync without a view would leave a subscription that only the next detach clears. While attached, the refresh indicator tells the user that the pick was accepted; hiding it again is left to updateViewState after the sync, which a test should confirm.

With the new lines, the pick "a" on an empty list stores PendingPick("a") and shows the indicator. If the next emission holds "a" and "b", findRfi returns the entity, pendingPick becomes null and openPickedRfi runs once. If it holds only "b" and no sync has reported, the pick stays. If it holds only "b" after a report, the pick is cleared and an error is logged. Clearing pendingPick before opening matters, because later emissions must not open the same RFI again.

Some smaller semantics need care. The present loop keeps the last match when ids are duplicated, so findRfi uses lastOrNull and not find. The cast to String now happens before the lookup, so a non-String item fails with a ClassCastException even when the list is empty, where the present loop never reaches the cast. A second unknown pick replaces the first, which matches the idea that the latest choice counts. detach resets both pendingPick and syncRunning, since clearing the disposables cancels a running sync whose callback would otherwise have reset the flag.

The public surface stays as it is. The presenter is created in the dependency setup with a no-argument constructor call, and that keeps working because the new state consists of private fields with initial values. addItem keeps its generic signature. What a caller can notice is that an unknown id no longer throws but waits, shows the refresh indicator and may cause a sync.

Tests should pin down a pick before the first emission that opens exactly once when the RFI arrives, and a pick that survives an emission without a match while the sync is still running. They should also cover the drop after both a successful and a failed sync, a later pick of a listed RFI cancelling the pending one, and a detach that forgets it. Finally, one test should check that an unknown pick during a running sync does not call syncRfis again, and that one made when no sync is running calls it once.

@@ -3,7 +3,9 @@
  * item and page streams, sorts each page, keeps the current selection valid, and pushes items and
  * visibility flags to the view. It also starts a sync, and each sync result rebuilds that
  * subscription. State is shared between the stream callbacks and addItem: `rfiEntities`,
- * `previousRfiList` and the inherited `empty`, `offline` and `hasFilters` flags. Each long-lived
+ * `previousRfiList`, `pendingPick` and the inherited `empty`, `offline` and `hasFilters` flags. A
+ * pick whose RFI is not in the list yet waits in `pendingPick` until the list contains it or a
+ * sync brings no match. Each long-lived
  * subscription keeps its handle so a resubscribe replaces only its own predecessor, and detach
  * clears all of them.
  */
@@ -55,6 +57,21 @@
      * first emission.
      */
     private var rfiEntities: List<RfiEntity> = ArrayList()
+
+    /**
+     * A pick that had no match in `rfiEntities`. `syncReported` turns true with the first sync
+     * result after the pick; the list emission that follows is the last one the pick waits for.
+     */
+    private class PendingPick(val id: String) {
+        var syncReported = false
+    }
+
+    private var pendingPick: PendingPick? = null
+    /**
+     * True from the start of a sync until its result or detach, so a pending pick does not start
+     * a second sync.
+     */
+    private var syncRunning = false
     private lateinit var manifest: AttachmentManifest
     /**
      * Last items list from observeRfiItems, so setCorrectSheet runs only when that list actually
@@ -223,6 +240,8 @@
             if (rfiFlowState == RfiFlowState.EDIT_RFI_SAVED) {
                 filterSource.loadRfi(sessionStore.getEntity()!!.id)
             }
+            // Last, so that a waiting pick wins over the reload of the session's entity.
+            openPendingRfi()
         }, { throwable: Throwable ->
             AppLogger.logThrowable(throwable)
             AppLogger.e("couldn't get Rfi List")
@@ -252,33 +271,75 @@
         val syncObservable = filterRepository
             .syncRfis(userStore.currentFile())
             .applySchedulers()
+        syncRunning = true
         disposables.add(syncObservable.subscribe({ success: Boolean ->
             if (success) {
                 AppLogger.d("Sync success in RfiViewerListPresenter")
             } else {
                 AppLogger.e("Sync failed in RfiViewerListPresenter")
             }
-            loadRfiData()
-            updateViewState()
+            reloadAfterSync()
         }
         ) { t: Throwable ->
             AppLogger.e("error in sync")
             AppLogger.logThrowable(t)
-            loadRfiData()
-            updateViewState()
+            reloadAfterSync()
         })
     }
 
+    /**
+     * The pending pick is marked before the reload, so the first emission of the new list
+     * subscription already decides whether it is opened or dropped.
+     */
+    private fun reloadAfterSync() {
+        syncRunning = false
+        pendingPick?.syncReported = true
+        loadRfiData()
+        updateViewState()
+    }
+
     override fun <T> addItem(item: T) {
-        // The cast to String is evaluated inside the loop, so it is only checked when
-        // `rfiEntities` is non-empty. With duplicate ids, the last match wins.
-        var rfiEntity: RfiEntity? = null
-        for (rfi in rfiEntities) {
-            val id = rfi.id
-            if (id == item as String) {
-                rfiEntity = rfi
-            }
-        }
+        val id = item as String
+        val rfiEntity = findRfi(id)
+        if (rfiEntity != null) {
+            pendingPick = null
+            openPickedRfi(rfiEntity)
+            return
+        }
+        // The RFI may still arrive with the first list emission or with a sync. Without a view the
+        // pick is only recorded, because attach starts its own sync.
+        pendingPick = PendingPick(id)
+        if (isViewAttached()) {
+            rfiView?.setRefreshVisible(true)
+            if (!syncRunning) {
+                syncRfiList()
+            }
+        }
+    }
+
+    /**
+     * With duplicate ids, the last match wins.
+     */
+    private fun findRfi(id: String): RfiEntity? = rfiEntities.lastOrNull { it.id == id }
+
+    /**
+     * Opens the pending pick once the list contains it, and drops it when the list still lacks it
+     * after a sync result.
+     */
+    private fun openPendingRfi() {
+        val pick = pendingPick ?: return
+        val rfiEntity = findRfi(pick.id)
+        if (rfiEntity != null) {
+            // Cleared first, so later emissions do not open the same RFI again.
+            pendingPick = null
+            openPickedRfi(rfiEntity)
+        } else if (pick.syncReported) {
+            pendingPick = null
+            AppLogger.e("picked Rfi is not in the list after sync")
+        }
+    }
+
+    private fun openPickedRfi(rfiEntity: RfiEntity) {
         // Attachable entities go through the manifest and upload chain; all others are loaded
         // directly.
         if (rfiListRepository.isAttachable(
@@ -287,13 +348,13 @@
             )
         ) {
             if (isViewAttached()) rfiView?.openRfi(
-                rfiEntity!!.id()
+                rfiEntity.id()
             )
             // The map in observeManifestResult assigns `manifest` before switchMap runs, so the
             // lateinit field is set by the time uploadAttachment reads it.
             val sheetObservable = observeManifestResult()
                 .switchMap { result: Boolean ->
-                    val sheetMetadata = rfiEntity!!.rfiSheetMetadata() as SheetInfo
+                    val sheetMetadata = rfiEntity.rfiSheetMetadata() as SheetInfo
                     rfiListRepository.uploadAttachment(
                         this,
                         manifest,
@@ -307,7 +368,7 @@
             disposables.add(scheduled.subscribe(
                 { loading: Boolean ->
                     if (!loading && isViewAttached()) (rfiView as BaseRfiFragment).hideKeyboardFromView()
-                    else if (loading) openEntity(rfiEntity!!)
+                    else if (loading) openEntity(rfiEntity)
                 },
                 { e: Throwable ->
                     AppLogger.e("error in setCorrectSheet()")
@@ -315,7 +376,7 @@
                 }
             ))
         } else {
-            filterSource.loadRfi(rfiEntity!!.id())
+            filterSource.loadRfi(rfiEntity.id())
         }
     }
 
@@ -334,6 +395,9 @@
         job.cancelChildren()
         rfiView = null
         disposables.clear()
+        // A cleared sync never reports, so its flag is reset here.
+        syncRunning = false
+        pendingPick = null
     }
 
     fun updateViewState() {
